The order guide decides what each game shows by testing the numeric game id again in every method. The service confirmation content, the pre-service title, the in-service title and both carnie checks each keep their own idea of what ids 2 and 3 mean. Supporting another game means finding and extending all of these in step, and a missed one silently shows the fallback text. Please have these texts and checks rest on a single description of each game. Everything shown today, including the hidden confirmation view and the fallback for unknown ids, must stay as it is.

The guide texts are picked by raw game id, and the pick is written out afresh in each method. setServiceSureContent, setCustomerPreServiceTitle and setCustomerServiceIngTitle each switch on gameId with a branch for 2, a branch for 3 and a default. isCarnie and isNotCarnie switch on the same number again, just to single out 3. Five places therefore know what the ids mean, and nothing ties them together.

The weakness shows as soon as a further game needs its own wording. Someone adds a case to one title method, and the other two methods still compile and still run, because their default branches quietly hand out the milanix strings. A customer would then see the right title before the service and the wrong one during it. The default branch is the right behaviour for an id nobody knows, but it also hides a forgotten branch for an id somebody does know.

What I want is one entry per game that holds everything the guide shows for it, and one place that turns an id into an entry. A private nested enum does this with little ceremony. GuideTexts gets the constants MILANIX, BILL and CARNIE, each built from three string resource ids, and a static method of(int gameId) that contains the switch. Because the constructor takes all three values, a new constant cannot be written without saying something about each text, which is precisely the check the separate switches lack.

I consider a smaller step, which is naming the numbers as constants and leaving the switches where they are. It would read better than a bare 2 or 3, but a new game would still have to be threaded through each method by hand, and the compiler would still not notice a gap. A helper taking three resource ids per call is another possibility. It would fold the branches together, yet the texts of one game would remain spread over the callers, and every additional game would widen the parameter list.

The carnie entry needs care, because it has no service confirmation text at all. For id 3 the present method only sets the view to GONE and leaves its text alone. I represent that with 0 in the serviceSure slot, since 0 is never a valid Android resource id, and a comment on the entry says what it stands for. setServiceSureContent reads the slot, hides the view and returns when it is 0, and otherwise makes the view visible and sets the text. The 0 must never reach getString, which would throw, and the early return guarantees that.

The order of calls in the visible case also stays the same: setVisibility with VISIBLE comes first, then setText. This matters for a view that is reused. If it was hidden for id 3 and is then filled for id 2, it has to come back, and it does so in both forms. The two comment lines at the top of that method describe exactly this behaviour and remain true, so I keep them.

Taking id 3 through the code makes the equivalence concrete. Today setServiceSureContent lands in case 3 and sets GONE, setCustomerPreServiceTitle picks the string ending in sub_carnie, isCarnie returns true and isNotCarnie returns false. With the table, of(3) returns CARNIE, whose serviceSure is 0, so the view goes to GONE and the method ends. Its customerPreService is the same sub_carnie resource, isCarnie compares CARNIE with CARNIE and gives true, and isNotCarnie negates that to false.

An id nobody has planned for, say 99, is the other case worth following. Today it falls into each default branch, so the confirmation view becomes visible with the milanix content, both titles use their milanix strings, and isCarnie is false. In the new form of(99) reaches the default branch and returns MILANIX, which carries those same three resources, and MILANIX is not CARNIE. Ids 0, 1 and any negative number take the same route. I give id 1 no case of its own inside of, because it would return the same constant as the default and suggest a difference that does not exist here.

For the two predicates I let isCarnie ask the table and define isNotCarnie as its negation. The comment above isNotCarnie already promises that it is always the opposite of isCarnie, and with a direct negation that promise holds by construction rather than by two switches happening to agree. InviteBookActivity uses both checks on the invite type id, so they have to keep returning plain booleans for every int, which they do.

I keep writing the text through context.getString rather than passing the resource id to setText directly. The TextView would resolve an id against its own context, while these methods are handed one explicitly, and the two could in principle differ in locale or configuration. It is a small point, but this work has no business altering how a string is resolved. The public signatures also stay as they are, so the calls from OrderInviteDialog compile unchanged and pass the same arguments.

The invite title is a separate matter, and I leave it out. InviteActivity asks for it through getInviteTitle, which probably follows a grouping of its own, so folding it into these entries could blur a distinction the order guide does not make. The line I add to the header comment therefore speaks only of the texts shown while an order runs, so that nobody expects to find every string of the class in the table.

A test should pin the mapping rather than the enum, which is private anyway. For ids 1, 2, 3 and 99 it should check the string set by each of the three methods, and for id 3 that the confirmation view is GONE with its earlier text untouched. One case should run id 3 and then id 2 on the same view and expect it to be VISIBLE with the bill content. The predicates need only confirm that 3 is carnie, that the other ids are not, and that the two methods always disagree.

@@ -2,6 +2,7 @@
  * Picks guide text by game id from string resources, either returning a string or writing it into
  * a TextView. Id 3 is the one id treated as carnie. Every switch has a default branch, so an
  * unknown id still gets a fallback text instead of leaving the view unchanged.
+ * The texts shown while an order runs are listed per game in GuideTexts.
  */
 package app.order.guide;
 
@@ -17,27 +18,55 @@
 public class OrderGuideTexts {
 
     /**
+     * The order guide texts of each game, as string resource ids.
+     */
+    private enum GuideTexts {
+        MILANIX(R.string.fire_order_guide_service_sure_two_content_milanix,
+                R.string.fire_order_guide_customer_pre_service_two_title_sub_milanix,
+                R.string.fire_order_guide_customer_service_ing_title_sub_milanix),
+        BILL(R.string.fire_order_guide_service_sure_two_content_bill,
+                R.string.fire_order_guide_customer_pre_service_two_title_sub_bill,
+                R.string.fire_order_guide_customer_service_ing_title_sub_bill),
+        // 0: no service sure text, the view is hidden instead.
+        CARNIE(0,
+                R.string.fire_order_guide_customer_pre_service_two_title_sub_carnie,
+                R.string.fire_order_guide_customer_service_ing_title_sub_carnie);
+
+        final int serviceSure;
+        final int customerPreService;
+        final int customerServiceIng;
+
+        GuideTexts(int serviceSure, int customerPreService, int customerServiceIng) {
+            this.serviceSure = serviceSure;
+            this.customerPreService = customerPreService;
+            this.customerServiceIng = customerServiceIng;
+        }
+
+        static GuideTexts of(int gameId) {
+            switch (gameId) {
+                case 2:
+                    return BILL;
+                case 3:
+                    return CARNIE;
+                // Unknown ids get the milanix texts.
+                default:
+                    return MILANIX;
+            }
+        }
+    }
+
+    /**
      * Always the negation of isCarnie: true for every id except 3.
      */
     public static boolean isNotCarnie(int gameId) {
-        switch (gameId) {
-            case 3:
-                return false;
-            default:
-                return true;
-        }
+        return !isCarnie(gameId);
     }
 
     /**
      * True only for id 3.
      */
     public static boolean isCarnie(int gameId) {
-        switch (gameId) {
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return GuideTexts.of(gameId) == GuideTexts.CARNIE;
     }
 
     //邀请标题文字
@@ -60,38 +89,20 @@
     public static void setServiceSureContent(int gameId, TextView textView, Context context) {
         // Id 3 hides the view without touching its text. Ids 2 and the default both set VISIBLE
         // first, so a view hidden earlier for id 3 is shown again.
-        switch (gameId) {
-            case 2:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(context.getString(R.string.fire_order_guide_service_sure_two_content_bill));
-                break;
-            case 3:
-                textView.setVisibility(View.GONE);
-                break;
-            // Unknown ids get the milanix text.
-            default:
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(context.getString(R.string.fire_order_guide_service_sure_two_content_milanix));
-                break;
+        int contentRes = GuideTexts.of(gameId).serviceSure;
+        if (contentRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(contentRes));
     }
 
     /**
      * Only the text changes; visibility is left as the caller set it.
      */
     public static void setCustomerPreServiceTitle(int gameId, TextView textView, Context context) {
-        // Id 2 gets the bill text and id 3 the carnie text. Any other id falls to the milanix text.
-        switch (gameId) {
-            case 2:
-                textView.setText(context.getString(R.string.fire_order_guide_customer_pre_service_two_title_sub_bill));
-                break;
-            case 3:
-                textView.setText(context.getString(R.string.fire_order_guide_customer_pre_service_two_title_sub_carnie));
-                break;
-            default:
-                textView.setText(context.getString(R.string.fire_order_guide_customer_pre_service_two_title_sub_milanix));
-                break;
-        }
+        textView.setText(context.getString(GuideTexts.of(gameId).customerPreService));
     }
 
     /**
@@ -99,17 +110,7 @@
      * milanix text.
      */
     public static void setCustomerServiceIngTitle(int gameId, TextView textView, Context context) {
-        switch (gameId) {
-            case 2:
-                textView.setText(context.getString(R.string.fire_order_guide_customer_service_ing_title_sub_bill));
-                break;
-            case 3:
-                textView.setText(context.getString(R.string.fire_order_guide_customer_service_ing_title_sub_carnie));
-                break;
-            default:
-                textView.setText(context.getString(R.string.fire_order_guide_customer_service_ing_title_sub_milanix));
-                break;
-        }
+        textView.setText(context.getString(GuideTexts.of(gameId).customerServiceIng));
     }
 
 }
